The SearchRequest serializer fails badly in two situations. Serializing a request delegates to the serializer that SearchRequest's companion hands out. That is probably this same serializer, so the call recurses until the stack overflows, and the resulting error says nothing about serialization. On the decoding side, input without the required "q" field is not rejected here. A null query is passed on to the constructor, and whether that fails clearly depends on code elsewhere. Both cases should fail at once with a serialization exception that names the SearchRequest type and what went wrong.

The serializer has one real job in each direction. On the way out, `serialize(Encoder, SearchRequest)` checks its arguments and fetches the descriptor into a local it never uses. It then hands the value to `SearchRequest.Companion.serializer().serialize(encoder, value)`. As far as I know of the program, the serializable companion's `serializer()` returns `SearchRequestSerializer.INSTANCE`. So the delegate is this very object, and the call lands in `serialize(Encoder, Object)`. That casts and calls `serialize(Encoder, SearchRequest)` again, and the cycle never ends. The caller gets a StackOverflowError with a stack trace of the same two frames alternating and no message saying that a SearchRequest was being encoded.

On the way in, `deserialize` loops over element indices. It reads "q" at index 0 and sets bit 1 in `seen`. It leaves the loop on -1 and throws UnknownFieldException for anything else. After `endStructure` it calls `new SearchRequest(seen, query, null)` without looking at `seen`. The descriptor registers "q" with `false`, meaning it is not optional. Yet for input that lacks it, the existing comment admits that `query` stays null and `seen` stays 0, and both go on to the constructor. The constructor may check the mask itself, but that still has to be checked, and this method does nothing to guarantee it. A missing required field should be reported where the structure is read, by the code that owns the descriptor.

For the encoding side, I don't want to write the element out by hand in this pass. That needs an accessor on SearchRequest whose name I would be guessing. What I can do safely is make the recursion impossible to miss. I keep the result of `SearchRequest.Companion.serializer()` in a local. If it is `this`, I throw a `SerializationException` whose message names `descriptor.getSerialName()` and says that delegating to the companion serializer would never return. If the companion ever returns a different serializer, the call is delegated exactly as today. The `descriptor` local that was dead now has a use. Comparing by identity is correct here because `INSTANCE` is a singleton with a private constructor.

For the decoding side, right after `endStructure` I test `(seen & 1) == 0` and throw `MissingFieldException("q", descriptor.getSerialName())`. I choose MissingFieldException over a plain SerializationException for two reasons. It is what kotlinx.serialization itself throws for absent required fields, so any caller that already catches it keeps working. It is also a SerializationException subclass, so broader handlers still see it. The check comes after `endStructure` so the decoder is closed cleanly before failing, which matches the order the method already uses.

I considered giving the UnknownFieldException branch a richer message as well. UnknownFieldException only offers the index-taking constructor for outside use, though. Swapping it for another exception type would break handlers that catch it by type, so that branch stays as it is. I also considered rejecting a second "q" in the same input. Today the last one silently wins, and changing that would refuse input that currently decodes, which is not what this task is about.

Both throws also need their imports. I add `kotlinx.serialization.MissingFieldException` and `kotlinx.serialization.SerializationException`, from the library the file already depends on. Two comments also become false. The header says the decoded text and bitmask simply go to the constructor, and the in-loop comment says a missing "q" leaves a null query behind. I rewrite both to describe the new checks.

Here are some concrete cases. Take a structure whose only element is "q" with the value "hello". `decodeElementIndex` returns 0, `query` becomes "hello", `seen` becomes 1, and the next call returns -1. Today and afterwards alike, the constructor receives (1, "hello", null), so well-formed input is untouched. Now take an empty structure. The first index is -1, so `seen` is 0 and `query` is null. Today the constructor receives (0, null, null). With the check, decoding stops with a MissingFieldException for field "q" of `com.syleto.keyboard.model.model.SearchRequest` before any constructor runs.

For encoding any SearchRequest, today the call recurses until the JVM overflows its stack. Afterwards it throws a SerializationException at once. The message starts with "Cannot serialize com.syleto.keyboard.model.model.SearchRequest" and explains the self-delegation. That is still a failure, but one a caller can catch as a serialization problem and trace to its cause.

A test should cover four cases. Decoding an empty structure throws MissingFieldException, and its message mentions "q" and the serial name. Decoding a structure with "q" yields the same object as before. An element index other than 0 or -1 still produces UnknownFieldException. Encoding through `SearchRequestSerializer.INSTANCE` throws SerializationException rather than StackOverflowError. That last assertion pins down the guard, and it will deliberately start failing if someone later makes serialization write the field directly. That would be the right moment to replace the guard.

@@ -3,11 +3,16 @@
  * string element named "q". The descriptor built in the static block fixes "q" at index 0.
  * deserialize reads elements by that index, and childSerializers lists the matching string
  * serializer. The decoded text and a bitmask showing whether the element arrived go to the
- * SearchRequest constructor.
+ * SearchRequest constructor. Input without "q" is rejected with a MissingFieldException that
+ * names the field and the type, before the constructor is reached. serialize fails with a
+ * SerializationException when the companion hands back this same serializer, instead of
+ * delegating to itself until the stack overflows.
  */
 package com.syleto.keyboard.model.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,7 +43,16 @@
       RuntimeUtilsKt.checkParameterNotNull("encoder", encoder);
       RuntimeUtilsKt.checkParameterNotNull("value", value);
       SerialDescriptor descriptor = this.getDescriptor();
-      SearchRequest.Companion.serializer().serialize(encoder, value);
+      KSerializer delegate = SearchRequest.Companion.serializer();
+      // The companion hands out this serializer, so delegating to it would call this method
+      // again and again until the stack overflows. Fail with a message that names the type.
+      if(delegate == this) {
+         throw new SerializationException(
+            "Cannot serialize " + descriptor.getSerialName()
+               + ": the companion serializer is this same serializer, so delegating to it would never return");
+      }
+
+      delegate.serialize(encoder, value);
    }
 
    public void serialize(Encoder encoder, Object value) {
@@ -65,8 +79,8 @@
             }
 
             query = composite.decodeStringElement(descriptor, 0);
-            // Bit 1 records that "q" was read; if the input lacks it, query stays null and seen
-            // stays 0.
+            // Bit 1 records that "q" was read; if the input lacks it, seen stays 0 and the check
+            // after the loop rejects the input before a null query can reach the constructor.
             seen |= 1;
          } else {
             reading = false;
@@ -74,6 +88,11 @@
       }
 
       composite.endStructure(descriptor);
+      if((seen & 1) == 0) {
+         // "q" is required, so a structure without it cannot become a SearchRequest.
+         throw new MissingFieldException("q", descriptor.getSerialName());
+      }
+
       return new SearchRequest(seen, query, null);
    }
 
